When a preload of the Valretix_YS interstitial fails, the caller often never hears about it. An empty app key or block id, a missing or unreadable app secret, an empty template URL and an SDK load failure all end without a call to the listener. For the secret cases the status also stays where it was, so getStatusCode does not even say FAILED. Anyone waiting for a callback waits forever.

Every failed preload should mark the status FAILED and reach the caller's onAdFailed exactly once. It should carry the caller's block id and a message that names the platform, just as a failed template download already does.

Today preload has two kinds of failure, and they behave differently. The asynchronous template download already handles failure properly. Its onDownloadFailed sets STATUS_CODE_FAILED and calls mInterstitialAdEventListener.onAdFailed with mOurBlockId, THIRD_INFO_BEAN_ERROR and a message prefixed with NAME. None of the other failure paths do this. The empty appID and empty blockID branches set FAILED and return silently, and their own comment admits the caller only learns of it through getStatusCode. The empty-secret branch only logs and leaves the status unchanged. The JSONException catch prints a trace and returns, also with the status unchanged. The empty mHtmlUrl branch sets FAILED silently. The SDK's onAdFailed sets FAILED and, as its comment says, tells nobody.

The instance is created by the interstitial factory. Whatever drives it probably waits on the listener as well as polling the status. A preload that dies on bad server config therefore looks to it like a load that never finishes. The gap is real because the listener is stored at the very top of preload, before any validation, so it is available on every path. It just is not used.

The fix I want is one private helper that marks the preload failed and forwards an error and message to the stored listener. Every failure path then calls it. I considered copying the onDownloadFailed pattern into each branch instead. That would mean six hand-written copies of the same null-checked callback in a method that already repeats its READY block three times. A single helper keeps the status change and the callback together, so no path can set one without the other. For the configuration failures I reuse ValretixAdsError.THIRD_INFO_BEAN_ERROR, the only error value this platform already reports with. For the SDK failure I pass the SDK's own error through, and I put NAME in front of its reason, the same way the download message does.

The empty-secret and bad-JSON cases also need a status change, not just a callback. Leaving the status at INIT, or at whatever an earlier cycle left, after a preload that can never succeed is misleading. With no template URL neither the SDK load nor the download ever starts, so FAILED is the honest answer. Callers will notice this through getStatusCode, and the task says so.

The block id needs care. At the moment mOurBlockId is only taken from ourBlockId inside the final else branch, after the appID and blockID checks. An early failure would therefore report an empty id, or a stale one from a previous preload. I move that assignment up next to the listener assignment so every failure carries the id the caller just passed. The rule stays the same: a non-empty value replaces the stored one, and an empty value keeps it.

Double reporting is the awkward part. The SDK load and the template download run side by side, and both can fail in the same preload. The caller should get one onAdFailed, not two. preload sets STATUS_CODE_LOADING before loadAd and before the download starts. So within one cycle, a status that is already FAILED when an asynchronous failure arrives means the other side has already reported. Both asynchronous callbacks therefore check for FAILED first and only log in that case. I keep this check out of the helper. The synchronous failures run at the start of a new preload, where FAILED may be left over from the previous cycle, and a retry must still be reported.

Two examples. Preload with appID empty and ourBlockId "b1": today the status becomes FAILED and the listener hears nothing. Afterwards the status is FAILED and the listener gets onAdFailed("b1", THIRD_INFO_BEAN_ERROR, "Valretix_YS app key is empty"). Preload with a valid appID and blockID and appSecret {"time":"5"}: getString("htmlUrl") throws. Today the trace is printed and the status is untouched, so it stays at its previous value. Afterwards the status is FAILED and the listener gets onAdFailed with a message starting "Valretix_YS app secret parse failure: " followed by the exception text.

A third case covers the ordering. Suppose the download fails first with message "timeout". The caller gets onAdFailed(mOurBlockId, THIRD_INFO_BEAN_ERROR, "Valretix_YS html download failure: timeout"), exactly as today. If the SDK then fails too, its callback finds FAILED and only logs. If the SDK fails first, the caller gets the SDK's error with "Valretix_YS load failure: " and the reason. The later download failure is then only logged, whereas today it would still call the listener.

The existing log lines keep their text, so nothing that searches logs breaks. The comments describing silent failures become false and need rewriting: the listener note at the top of preload, the appID and blockID note, the empty-secret note, the JSON catch note, the SDK onAdFailed note and the onDownloadFailed note. The class header should also say that every failed preload reaches onAdFailed once. The success path is unchanged: the READY blocks, the reports and show all stay as they are.

A test should cover each synchronous failure and check that the status is FAILED and exactly one onAdFailed arrives with the passed block id. It should include an empty secret and a secret missing "htmlUrl". It should also drive both asynchronous failures in each order within one preload and assert a single callback. Finally, it should check that a second preload failing early after an earlier failed cycle is still reported.

@@ -6,7 +6,8 @@
  * onCacheReady. show builds a NativeCustomBean from the cached fields, hands it to
  * InterstitialNativeManager and relays its events to the SDK and the caller's listener. show
  * expects preload to have delivered ad data first, because mNativeAdBean is only filled in the SDK
- * callback.
+ * callback. Every failed preload marks the status FAILED and reaches the caller's onAdFailed once,
+ * whether it fails on config, on the SDK load or on the template download.
  */
 package com.valretix.platform.interstitialnative;
 
@@ -90,43 +91,45 @@
 
     @Override
     public void preload(Activity activity, String appID, String blockID, String appSecret, String ourBlockId, InterstitialAdEventListener listener) {
-        // The listener is stored before validation, but the early failure returns below only set
-        // the status and never call it.
+        // The listener and a non-empty caller block id are stored before validation, so every
+        // early failure below reports to the caller with that id.
         mInterstitialAdEventListener = listener;
-
-        // An empty appID or blockID sets FAILED and returns, so the caller learns of it only
-        // through getStatusCode.
+        if (!TextUtils.isEmpty(ourBlockId)) {
+            mOurBlockId = ourBlockId;
+        }
+
+        // An empty appID or blockID sets FAILED, tells the listener and returns.
         if (TextUtils.isEmpty(appID)) {
-            mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
             LogUtil.e(TAG, "Preload failure, Valretix app key is empty, please check the server config.");
+            notifyPreloadFailed(ValretixAdsError.THIRD_INFO_BEAN_ERROR, NAME + " app key is empty");
             return;
         } else if (TextUtils.isEmpty(blockID)) {
-            mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
             LogUtil.e(TAG, "Preload failure, Valretix block id is empty, please check the server config.");
+            notifyPreloadFailed(ValretixAdsError.THIRD_INFO_BEAN_ERROR, NAME + " block id is empty");
             return;
         } else {
             mBlockId = blockID;
-            if (!TextUtils.isEmpty(ourBlockId)) {
-                mOurBlockId = ourBlockId;
-            }
-            // An empty secret only logs and returns here, with the status unchanged and no load or
-            // download started.
+            // An empty secret leaves no template URL, so it fails the preload like the checks
+            // above and starts no load or download.
             if (TextUtils.isEmpty(appSecret)){
                 LogUtil.e(TAG, "Preload failure, Valretix app secret is empty, please check the server config.");
+                notifyPreloadFailed(ValretixAdsError.THIRD_INFO_BEAN_ERROR, NAME + " app secret is empty");
             } else {
                 // getString throws when "time" or "htmlUrl" is missing or the text is not JSON;
-                // the catch prints the trace and returns with the status unchanged.
+                // the catch prints the trace, fails the preload and returns.
                 try {
                     JSONObject jsonObject = new JSONObject(appSecret);
                     mTime = jsonObject.getString("time");
                     mHtmlUrl = jsonObject.getString("htmlUrl");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.e(TAG, "Preload failure, Valretix app secret is not valid: " + e.getMessage());
+                    notifyPreloadFailed(ValretixAdsError.THIRD_INFO_BEAN_ERROR, NAME + " app secret parse failure: " + e.getMessage());
                     return;
                 }
                 if (TextUtils.isEmpty(mHtmlUrl)) {
-                    mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
                     LogUtil.e(TAG, "Preload failure, mHtmlUrl is empty, the server config may be error.");
+                    notifyPreloadFailed(ValretixAdsError.THIRD_INFO_BEAN_ERROR, NAME + " html url is empty");
                     return;
                 } else {
                     LogUtil.i(TAG, "Valretix_YSInterstitial preload: " + appID + " " + blockID + " " + ourBlockId);
@@ -189,9 +192,12 @@
                             @Override
                             public void onAdFailed(String adBlockId, ValretixAdsError error, String reason) {
                                 LogUtil.d(TAG, "onAdFailed:" + reason);
-                                // Only the status changes here; the caller's listener is not told
-                                // of an SDK load failure.
-                                mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+                                // If the template download already failed this preload, the caller
+                                // has been told; otherwise the SDK error is passed on.
+                                if (mStatusCode == ValretixAdsConfig.STATUS_CODE_FAILED) {
+                                    return;
+                                }
+                                notifyPreloadFailed(error, NAME + " load failure: " + reason);
                             }
 
                             @Override
@@ -237,16 +243,16 @@
                             }
 
                             // A failed download leaves html false; the request is marked failed and
-                            // the listener is told.
+                            // the listener is told, unless the SDK load already failed this preload.
                             @Override
                             public void onDownloadFailed(String message) {
                                 // The error text is passed on to the caller as
                                 // THIRD_INFO_BEAN_ERROR with the platform name as a prefix.
                                 LogUtil.e(TAG, NAME + "_Insert html download failure: " + message);
-                                mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
-                                if (mInterstitialAdEventListener != null) {
-                                    mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, NAME + " html download failure: " + message);
+                                if (mStatusCode == ValretixAdsConfig.STATUS_CODE_FAILED) {
+                                    return;
                                 }
+                                notifyPreloadFailed(ValretixAdsError.THIRD_INFO_BEAN_ERROR, NAME + " html download failure: " + message);
                             }
 
                             @Override
@@ -362,6 +368,17 @@
         });
     }
 
+    /**
+     * Marks the preload as failed and tells the caller's listener with the stored caller block id.
+     * The asynchronous callbacks check for FAILED first, so one preload reports only once.
+     */
+    private void notifyPreloadFailed(ValretixAdsError error, String message) {
+        mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+        if (null != mInterstitialAdEventListener) {
+            mInterstitialAdEventListener.onAdFailed(mOurBlockId, error, message);
+        }
+    }
+
     @Override
     public int getStatusCode(String ourBlockId) {
         LogUtil.i(TAG, "Valretix_YSInterstitial getStatusCode: " + mStatusCode);
